The bookmark loader spells out the same two-line read-and-check once for each of the seven text columns. It also reaches the fragment's bookmark list under two names, a local alias and the field itself. Because of this, the row-to-record mapping is hard to read and easy to get wrong if a column is ever added or reordered. Please simplify the loader so that a row is turned into a record in one clearly named step, and the list is refreshed through a single reference. Nothing that callers or users see should change: the same records, the same order, the same failure on a null column.

Right now invokeSuspend reads each cursor row inline. It takes three ints from columns 0, 1 and 2. Then it takes seven strings from columns 3 to 9, each followed by its own Intrinsics.checkNotNullExpressionValue call with a hand-written message such as "cursor.getString(6)". The pattern is the same seven times except for the index, and the message text repeats the index a second time. That means the index and the message can drift apart during any later change, and the actual mapping, ten positional columns into the AyatRecord constructor, is buried under the boilerplate.

The second awkwardness is the list. Before the query, the method stores fragment.bookmarks in a local called arrayList, with a comment explaining that it is the same object. The posted lambda then calls fragment.bookmarks.clear() but arrayList.addAll(...). Anyone reading it has to confirm that the two names really point to one list before trusting that the clear and the refill touch the same thing. The alias serves no other purpose.

My plan is a small private static readString(Cursor, int) that reads the column, runs the same null check with the message built as "cursor.getString(" + index + ")", and returns the value. On top of it sits a readRecord(Cursor) that builds the AyatRecord from the ten columns in constructor order. The loop body then shrinks to a single add of readRecord(cursor). For the list, I drop the alias and let the lambda use fragment.bookmarks for both the clear and the addAll.

I considered folding everything into readRecord without a string helper. That would still leave seven copies of the check. I also considered dropping the checks entirely, but that would change behaviour: today a null string column throws and ends the coroutine before anything is posted, and that has to stay. Keeping Intrinsics.checkNotNullExpressionValue, which the file already uses, keeps the exception type and the message text the same. The helpers are static and take the cursor as an argument, because they do not need the fragment or the continuation.

Evaluation order matters, since the first null aborts the row. Java evaluates constructor arguments left to right, so readRecord still reads columns 0 through 9 in the same sequence as the inline code. A row whose column 5 is null still throws after columns 0 to 4 have been read, and the NullPointerException still names "cursor.getString(5)". The cursor and repository are closed after the loop exactly as before. The exception path also remains as it was: it does not reach the close calls.

On the list, the clear already read the field at the time the lambda ran, and the addAll now does the same. The two differ only if fragment.bookmarks were reassigned between the background query and the UI callback. The field is probably never reassigned, since the loader's own comment treats it as one stable list, but that still has to be checked in the fragment. If it were reassigned, the new form is the more coherent one anyway, because it clears and fills the same list. Both callers launch the coroutine on Dispatchers.getIO() with a fresh LoadBookmarksSuspend, so the constructor and the create/invoke pair stay as they are.

Take an example. A row with values 1, 2, 7 and seven non-null strings "a" through "g" currently becomes new AyatRecord(1, 2, 7, "a", …, "g"). Under the new lines, readRecord produces exactly the same call. An empty result still adds nothing to ayatRecordArrayList, so the UI thread clears the bookmarks and runs TaskRunnable kind 1 with an empty list, as it does today.

A test should pin down three things with a cursor stub. Two full rows must come out as two records with fields in column order. A null in one string column must throw with the message naming that column's index. An empty cursor must leave fragment.bookmarks empty after the posted refresh. The comment at the top of the loop that explains column ordering moves to readRecord, and the comment on the removed alias goes with it.

@@ -45,8 +45,6 @@
         if (activity == null) {
             return Unit.INSTANCE;
         }
-        // The same object as fragment.bookmarks, captured here and refilled by the posted lambda.
-        ArrayList arrayList = fragment.bookmarks;
         AyatRepository repository = new AyatRepository(activity, 0);
         // Rows are selected by the literal "T" in englishPro, bound as a query argument.
         Cursor cursor = repository.getReadableDatabase().rawQuery("SELECT * FROM Quran WHERE englishPro == ?", new String [] { "T" });
@@ -56,27 +54,8 @@
         // clears the old entries.
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 to 9 are read by position and passed in that order to AyatRecord, so
-                // this depends on the table's column order. A null in any string column makes the
-                // check below throw and ends the coroutine.
-                int column0 = cursor.getInt(0);
-                int column1 = cursor.getInt(1);
-                int column2 = cursor.getInt(2);
-                String column3 = cursor.getString(3);
-                Intrinsics.checkNotNullExpressionValue(column3, "cursor.getString(3)");
-                String column4 = cursor.getString(4);
-                Intrinsics.checkNotNullExpressionValue(column4, "cursor.getString(4)");
-                String column5 = cursor.getString(5);
-                Intrinsics.checkNotNullExpressionValue(column5, "cursor.getString(5)");
-                String column6 = cursor.getString(6);
-                Intrinsics.checkNotNullExpressionValue(column6, "cursor.getString(6)");
-                String column7 = cursor.getString(7);
-                Intrinsics.checkNotNullExpressionValue(column7, "cursor.getString(7)");
-                String column8 = cursor.getString(8);
-                Intrinsics.checkNotNullExpressionValue(column8, "cursor.getString(8)");
-                String column9 = cursor.getString(9);
-                Intrinsics.checkNotNullExpressionValue(column9, "cursor.getString(9)");
-                ayatRecordArrayList.add(new AyatRecord(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9));
+                // A null in any string column makes readRecord throw and ends the coroutine.
+                ayatRecordArrayList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         // Closed before posting, because the records are already copied into ayatRecordArrayList.
@@ -86,10 +65,26 @@
         // after the whole query has been read.
         activity.runOnUiThread(() -> {
             fragment.bookmarks.clear();
-            arrayList.addAll(ayatRecordArrayList);
+            fragment.bookmarks.addAll(ayatRecordArrayList);
             new TaskRunnable(1, fragment).run();
         });
         return Unit.INSTANCE;
+    }
+
+    // Columns 0 to 9 are read by position and passed in that order to AyatRecord, so this
+    // depends on the table's column order.
+    private static AyatRecord readRecord(Cursor cursor) {
+        return new AyatRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                readString(cursor, 3), readString(cursor, 4), readString(cursor, 5),
+                readString(cursor, 6), readString(cursor, 7), readString(cursor, 8),
+                readString(cursor, 9));
+    }
+
+    // Throws when the column holds null, naming the column as "cursor.getString(index)".
+    private static String readString(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(" + index + ")");
+        return value;
     }
 
     @Override
